A query object can be filled with conditions but never emptied again. Nearly every setter throws IllegalArgumentException on null, so once an item id, seller, time window, price bound, bitand pair or paging index is set, it stays for the life of the object. That makes one instance hard to reuse across searches or to relax a search step by step. Callers should be able to withdraw a condition, or reset the whole query to a fresh state, without having to construct a new object. The current rejection of null in setters must stay as it is.

This class holds one convention throughout: an unset condition is a null field, and the setters protect that by rejecting null with IllegalArgumentException. setItemId, setUserId, setStartsMin, setSpuId, setPostageId, the Money setters and the bitand setters setOptionsBitand and setOptionsBitandNvl all start with a null check and throw. Read in one direction only, this works well: a setter can never quietly store an "unset" value by mistake. The cost is that nothing can be taken back. The comments already say so plainly: the itemId field says that once it is set no method here clears it, setSpuId says there is no way to clear the SPU id once set, and setUserId says a seller stays null only if the setter is never called.

Some conditions can already be cleared, by accident more than by design. The "is null" and "equals old" flags turn false into null, so setStartsNull(false) or setQuantityEqualOld(false) withdraws them. setCity, setUserType, setRepostCount, setItemIdStrIncludeForUpdate and setOptionsBitandNotEqual take null as it is. setPromotedStatus takes a primitive int and so can never go back to null. The searchIn texts have a half-workaround: setSearchInTitle("") stores an empty string, and getLikeValue turns blank text into null on the way out. That does hide the condition, but only by leaving a non-null field in place, and it depends on getLikeValue's blank rule. The main range and identity conditions have no way out at all.

The cost shows up as soon as an instance is reused. A caller that pages through results with setStartIndex and setEndIndex, then wants the same object for a different query without paging, is stuck: setStartIndex(null) throws "startIndex can't be null or <0." and there is nothing else to call. A caller that narrows a search with setReservePriceMax and then wants to widen it has no way to drop the bound. Allocating a new QueryItemDO and copying over the wanted conditions works, but it is error-prone because there are around sixty fields.

I do not want to relax the setters. The null rejection is a real guard, and its messages are part of what callers may rely on. Letting setItemId accept null would change behaviour for every caller that depends on the exception to catch a bug upstream. So the setters stay exactly as they are, and withdrawal becomes its own explicit operation with its own name.

The first piece is a set of targeted clear methods for the conditions that the comments single out as sticky, and for the ones that naturally come in pairs. clearItemId and clearUserId cover the two identity conditions. clearStartsRange, clearGmtModifiedRange, clearReservePriceRange and clearMinimumBidRange each drop both ends of one range together. A caller who wants only one end can simply set the other again. clearOptionsBitand and clearOptionsBitandNvl mirror their setters. Those setters only ever store the pair, or the trio, all at once and all non-null, so the clears null them all at once as well. That keeps the invariant the field comments describe: the Nvl operands are either all present or all absent. clearPageRange drops startIndex and endIndex together, since a half-cleared page window makes little sense.

The second piece is clearConditions, which returns every field declared in this class to the value a new instance starts with. Most fields go back to null. The two primitives do not: includeSkus goes back to false and andRelationType goes back to true, matching their initializers. clearConditions calls the targeted clears for the groups that have one, so there is a single place that defines what "cleared" means for each group. It touches nothing in QueryBaseDO. I do not want to guess at state the superclass keeps, so the documentation says plainly that the reset covers only this class's own fields.

Lists and arrays need a little care. setItemIdExclude, setAuctionStatusInclude, setAuctionTypeInclude and setSubQueryList all keep the caller's reference rather than a copy. If clearing called list.clear() or filled the array, it would empty the caller's own collection, which might be shared with other queries. So clearing drops the reference by assigning null and leaves the caller's data alone. The javadoc on clearConditions says this.

The deprecated fields bidden, currentBidNull and subQueryList are reset too. Writing them directly inside the class raises no deprecation concern. Leaving them out would mean a "reset" object could still carry a deprecated condition from an earlier search, which is exactly the kind of leftover this change is meant to remove.

Several comments become false or misleading once clearing exists, so they have to change along with the code. The itemId field comment about no method clearing it now names clearItemId and clearConditions. The setUserId comment no longer claims that a seller stays null only by never calling the setter. setStartsMin's remark that an unset bound is a field never written now allows for clearStartsRange. setSpuId's "there is no way to clear" now points to clearConditions. setPostageId's "returns null only if this was never called" now also allows for a reset. The class header gains a sentence about how conditions are withdrawn. Comments that are still true, such as setPromotedStatus saying the field cannot be reset "through this setter", or setItemId saying a caller cannot use it to drop an id, stay as they are.

Two concrete cases show the difference. Today, after setSearchInTitle("phone"), getSearchInTitle returns "%phone%", and no call can make the field null again; setSearchInTitle(null) throws "searchInTitle can't be null". With the new lines, clearConditions sets searchInTitle to null, and getSearchInTitle returns null because getLikeValue treats null as blank. In the second case, setStartIndex(0) followed by setEndIndex(20) leaves both indexes fixed today. After clearPageRange, getStartIndex and getEndIndex both return null, and setStartIndex(null) still throws the same message as before.

The Money-valued bounds behave as they did apart from the new clears. After clearReservePriceRange, getReservePriceMax and getReservPriceMax both return null, because they read the one field. getReservePriceMaxYuan goes through convertYuan and returns 0.0, the same value it gives on a new instance. Nothing about how the long from getCent is stored or rebuilt changes.

Tests should cover four things. Each targeted clear nulls exactly its own group and nothing else; for example, clearStartsRange leaves gmtModifiedMin alone. After a series of setters, clearConditions leaves every getter returning what a new QueryItemDO returns, including isIncludeSkus false and isAndRelationType true. A list passed to setItemIdExclude still holds its elements after clearConditions. Every existing setter still throws its existing message on null after a clear.

@@ -5,7 +5,9 @@
  * null" and "equals old" style conditions turn false into null, so those flags are only ever null
  * or TRUE. Money-valued bounds are kept as the long from Money.getCent() and rebuilt into a new
  * Money on each get. The three free-text "searchIn" getters wrap the stored text in % wildcards
- * through getLikeValue.
+ * through getLikeValue. Because the setters refuse null, conditions are withdrawn through the
+ * clear methods instead: each one returns a group of fields to unset, and clearConditions
+ * returns every field declared here to the state of a new instance.
  */
 package com.taobao.item.domain.query;
 
@@ -32,8 +34,8 @@
     private String             itemIdStr;
     
     /**
-     * Null only until setItemId is called, because that setter refuses null; once set, no method
-     * here clears it.
+     * Null until setItemId is called, because that setter refuses null; once set, only clearItemId
+     * or clearConditions puts it back to null.
      */
     private Long               itemId;
     /**
@@ -262,19 +264,33 @@
         this.itemId = itemId;
     }
     
+    /**
+     * Withdraws the item id condition, so getItemId returns null again.
+     */
+    public void clearItemId() {
+        this.itemId = null;
+    }
+    
     public Long getUserId() {
         return this.userId;
     }
     
     /**
-     * Same rule as setItemId: null throws, so an unset seller stays null only by never calling
-     * this.
+     * Same rule as setItemId: null throws, so a seller already set is dropped through clearUserId
+     * instead.
      */
     public void setUserId(Long userId) {
         if (userId == null) {
             throw new IllegalArgumentException("userId can't be null");
         }
         this.userId = userId;
+    }
+    
+    /**
+     * Withdraws the seller condition, so getUserId returns null again.
+     */
+    public void clearUserId() {
+        this.userId = null;
     }
     
     /**
@@ -406,7 +422,8 @@
     }
     
     /**
-     * Lower bound of the start time; null throws, so an unset bound is a field never written.
+     * Lower bound of the start time; null throws, so an unset bound is one never written or since
+     * cleared by clearStartsRange.
      */
     public void setStartsMin(Date startsMin) {
         if (startsMin == null) {
@@ -434,6 +451,15 @@
     }
     
     /**
+     * Withdraws both ends of the start time range at once; the startsNull and startsNotNull flags
+     * are left as they are.
+     */
+    public void clearStartsRange() {
+        this.startsMin = null;
+        this.startsMax = null;
+    }
+    
+    /**
      * The argument is named approveStatus but lands in auctionStatus; null throws with a message
      * naming auctionStatus.
      */
@@ -587,7 +613,7 @@
     }
     
     /**
-     * Null throws; there is no way to clear the SPU id once set.
+     * Null throws; an SPU id once set is dropped only through clearConditions.
      */
     public void setSpuId(Long spuId) {
         if (spuId == null) {
@@ -654,6 +680,14 @@
     
     public Date getGmtModifiedMax() {
         return this.gmtModifiedMax;
+    }
+    
+    /**
+     * Withdraws both ends of the modified time range at once.
+     */
+    public void clearGmtModifiedRange() {
+        this.gmtModifiedMin = null;
+        this.gmtModifiedMax = null;
     }
     
     /**
@@ -774,6 +808,14 @@
     
     public Long getOptionsBitandValue() {
         return this.optionsBitandValue;
+    }
+    
+    /**
+     * Withdraws mask and value together, so the pair is again either complete or absent.
+     */
+    public void clearOptionsBitand() {
+        this.optionsBitand = null;
+        this.optionsBitandValue = null;
     }
     
     /**
@@ -820,6 +862,16 @@
     }
     
     /**
+     * Withdraws all three operands together, matching setOptionsBitandNvl, which sets all three or
+     * none.
+     */
+    public void clearOptionsBitandNvl() {
+        this.optionsBitandNvlOperatorForNvl = null;
+        this.optionsBitandNvlOperatorForBitand = null;
+        this.optionsBitandNvlOperatorForBitandWhere = null;
+    }
+    
+    /**
      * Null throws; stored separately from quantityMin, so both can be set at once.
      */
     public void setQuantity(Long quantity) {
@@ -852,7 +904,8 @@
     }
     
     /**
-     * Null throws; the getter returns null only if this was never called.
+     * Null throws; the getter returns null only if this was never called or clearConditions has
+     * run since.
      */
     public void setPostageId(Long postageId) {
         if (postageId == null) {
@@ -958,6 +1011,14 @@
     }
     
     /**
+     * Withdraws both paging indexes at once; setStartIndex and setEndIndex still refuse null.
+     */
+    public void clearPageRange() {
+        this.startIndex = null;
+        this.endIndex = null;
+    }
+    
+    /**
      * Second descending sort field; null throws.
      */
     public void setOrderbyField2Desc(String orderbyField2Desc) {
@@ -1010,6 +1071,14 @@
      */
     public double getMinimumBidMinYuan() {
         return convertYuan(this.getMinimumBidMin());
+    }
+    
+    /**
+     * Withdraws both bid bounds at once; the Yuan getters then read 0.0 as for a new instance.
+     */
+    public void clearMinimumBidRange() {
+        this.minimumBidMin = null;
+        this.minimumBidMax = null;
     }
     
     /**
@@ -1165,6 +1234,15 @@
      */
     public double getReservePriceMinYuan() {
         return convertYuan(this.getReservePriceMin());
+    }
+    
+    /**
+     * Withdraws both price bounds at once, for the deprecated Reserv getters as well, since they
+     * read the same fields.
+     */
+    public void clearReservePriceRange() {
+        this.reservePriceMin = null;
+        this.reservePriceMax = null;
     }
     
     /**
@@ -1257,6 +1335,69 @@
     }
     
     /**
+     * Returns every field declared in this class to the value a new instance starts with: each
+     * condition, sort field, bound and paging index back to null, includeSkus back to false and
+     * andRelationType back to true. Lists and arrays are dropped by reference, so the caller's own
+     * collections are left untouched. State kept by QueryBaseDO is not touched.
+     */
+    public void clearConditions() {
+        this.includeSkus = false;
+        this.itemIdStr = null;
+        clearItemId();
+        this.itemIdExclude = null;
+        this.itemIdStrIncludeForUpdate = null;
+        clearUserId();
+        this.searchInTitle = null;
+        this.title = null;
+        clearReservePriceRange();
+        this.city = null;
+        this.auctionType = null;
+        this.auctionTypeInclude = null;
+        this.promotedStatus = null;
+        this.promotedStatusInclude = null;
+        this.bidden = null;
+        clearStartsRange();
+        this.currentBidNull = null;
+        this.startsNull = null;
+        this.startsNotNull = null;
+        this.auctionStatus = null;
+        this.auctionStatusMin = null;
+        this.auctionStatusInclude = null;
+        this.auctionStatusExclude = null;
+        this.auctionStatusNull = null;
+        clearMinimumBidRange();
+        this.orderbyField1Desc = null;
+        this.orderbyField2Desc = null;
+        this.orderbyField1Asc = null;
+        this.orderbyField2Asc = null;
+        this.quantity = null;
+        this.quantityMin = null;
+        this.quantityEqualOld = null;
+        this.quantityNotEqualOldQuantity = null;
+        this.quantityLessThanOldQuantity = null;
+        this.spuId = null;
+        this.userType = null;
+        this.stuffStatus = null;
+        this.category = null;
+        clearGmtModifiedRange();
+        this.shopCategoriesIdListsNull = null;
+        this.searchInShopCategoriesIdList = null;
+        this.property = null;
+        this.searchInProperty = null;
+        clearOptionsBitand();
+        this.optionsBitandNotEqual = null;
+        this.optionsBitandNotEqualValue = null;
+        clearOptionsBitandNvl();
+        this.postageId = null;
+        this.repostCount = null;
+        clearPageRange();
+        this.tableIndex = null;
+        this.subQueryList = null;
+        this.andRelationType = true;
+        this.pointPrice = null;
+    }
+    
+    /**
      * Returns the superclass's text; this override adds none of this class's own conditions.
      */
     @Override
